The selection callback is harder to read and change than its job warrants. Copying chapter keys is written out twice, with only the destination holder differing. Resolving a chosen book's parent id is a hand-run iterator search buried in the dispatch, and the first three kinds are bare numbers. Rework these parts so that each rule is stated once and each of those kinds reads by its purpose. Behaviour must not change: the same holders receive the same values in the same order, and callers keep passing the same kind numbers to the same constructor.

The class runs one of several callbacks depending on an integer, and the switch is where all the work happens. Kind 0 and kind 1 carry their whole algorithm inside the case body, so a reader who wants to know what a kind does has to get through loops and temporary variables first. I want the switch to say what goes into which holder, with the derivation of the values living somewhere it can be read alone.

Kind 0 is the clearest problem. It reads a Boolean from primary and then has two branches, each of which allocates an ArrayList sized through CollectionHelpers.sizeOrDefault with a default of 10, walks the chapters and adds chapter.key. The only real difference is the last line: one branch sets secondary, the other sets tertiary. Anyone who changes how the keys are gathered has to remember to do it twice, and forgetting one would make the result depend on the flag.

Kind 1 has a different weakness. It stores the id in primary, then walks the list in secondary with an explicit Iterator, a book variable that starts as null, a break, and two null checks afterwards. The rule underneath is short: take the first book whose id matches, use its parent id, and fall back to an empty string. The present shape spreads that rule over most of the case and needs comments in the middle of the loop to explain it.

For kind 0 I choose the destination first and build the list once. The flag picks secondary or tertiary as a local target, and a small private method returns the keys. I prefer that to keeping the if and calling the method in both branches, because the comment already says the flag decides only where the keys go, and a single setValue call makes the code say the same.

For kind 1 I move the search into a private static method that takes the list and the id. With an early return there is no need for the null-initialised variable, the break or the Iterator import. The method handles both fallbacks in one place: a matching book without a parent id gives the empty string, and so does running off the end of the list. A stream would also work, but a plain loop fits the rest of this code better and keeps the cast of each element as it is.

The order of effects in kind 1 matters, because these are shared state holders. Today the chosen id goes into primary before secondary is read, so the selection is recorded even when no book matches. I keep that statement where it is, together with its comment, and resolve the parent id only afterwards. If secondary held something unusable, the failure would still come after the id is stored, just as it does now.

Concrete values help to check the equivalence. Take two chapters with keys k1 and k2 and a true flag in primary. The present lines put a list of k1 and k2 in secondary and leave tertiary alone, and the new lines do the same through the target variable. With a false flag, the same two keys land in tertiary and secondary is untouched, in both versions. An empty chapter list still writes an empty list to the chosen holder rather than skipping the write.

For kind 1, suppose secondary holds book A with parent id "p" and book B. Choosing "A" stores "A" in primary and "p" in tertiary, before and after. Choosing "C" stores "C" in primary and an empty string in tertiary, because the loop ends without a match. If two books share the id, the earlier one wins in both versions: the present loop breaks there and the new one returns there. I carry that example and the duplicate rule over into the new method's comment.

The case labels are the remaining obstacle to reading. The numbers 0, 1 and 2 mean nothing at the point of dispatch, so I give them private int constants with the same values. An enum would be nicer in isolation, but the constructor takes an int, and the comment on the field says any value other than 0, 1 or 2 runs the default branch. Replacing the type would disturb callers and that deliberate fallback, so the numbers stay the contract and the names serve only the switch.

Two small things follow from this. The constructor's comment says the kind is the first field, which stops being accurate once static constants sit above it, so it should say first instance field. Kind 2 needs only its label changed, since its body is a few direct writes with nothing to share. I leave the remaining branch alone as well; it does not take part in the duplication or in the search.

There is little risk in the types. The chapters stay a raw Iterable obtained by casting the argument to List, so an argument of the wrong type still fails at that cast, before any holder is read. The helper returns an ArrayList, the same type that setValue receives now. The flag is still unboxed from a Boolean, so a null there still throws before any list is built. The unchecked cast for the book list is new in form, but the existing loop already casts every element to Book.

A test should pin down the outcomes rather than the structure. For kind 0 it should check both flag values and assert that the other holder keeps what it had. For kind 1 it should cover a match, no match, a match whose parentId is null, and duplicate ids, checking primary as well as tertiary each time. One more case with kind 2 would confirm that the named label still catches the number callers pass. All of these should pass equally against the present lines, which is the point of the rework.

@@ -8,10 +8,14 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SelectionFunction implements Action1 {
+    // Names for the kinds that callers pass as plain numbers; the values must not change.
+    private static final int COPY_CHAPTER_KEYS = 0;
+    private static final int CHOOSE_BOOK = 1;
+    private static final int EDIT_BACKGROUND = 2;
+
     /**
      * Any value other than 0, 1 or 2 runs the default branch, so an unexpected kind builds list
      * rows instead of failing.
@@ -26,7 +30,7 @@
     public final MutableState2 tertiary;
 
     /**
-     * The kind comes last in the argument list although it is the first field.
+     * The kind comes last in the argument list although it is the first instance field.
      */
     public SelectionFunction(MutableState2 s4, MutableState2 s42, MutableState2 s43, int i) {
         this.kind = i;
@@ -40,48 +44,22 @@
         // Every branch returns this same unit value, so callers get no result back.
         UnitValue result = UnitValue.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case COPY_CHAPTER_KEYS: {
                 Iterable chapters = (List) obj;
                 // Chapter keys go to secondary when primary is true, else to tertiary.
-                if ((Boolean) this.primary.getValue()) {
-                    ArrayList list = new ArrayList<>(CollectionHelpers.sizeOrDefault(chapters, 10));
-                    for (ChapterEntry chapter : (Iterable<ChapterEntry>) chapters) {
-                        list.add(chapter.key);
-                    }
-                    this.secondary.setValue(list);
-                } else {
-                    ArrayList list = new ArrayList<>(CollectionHelpers.sizeOrDefault(chapters, 10));
-                    for (ChapterEntry chapter : (Iterable<ChapterEntry>) chapters) {
-                        list.add(chapter.key);
-                    }
-                    this.tertiary.setValue(list);
-                }
+                MutableState2 target = ((Boolean) this.primary.getValue()) ? this.secondary : this.tertiary;
+                target.setValue(keysOf(chapters));
                 return result;
             }
-            case 1: {
+            case CHOOSE_BOOK: {
                 String str = (String) obj;
                 // The id is stored before the search, so the selection is recorded even when no
                 // book matches.
                 this.primary.setValue(str);
-                // Finds the first book with the chosen id; no match gives an empty parent id,
-                // never null.
-                Iterator it = ((List) this.secondary.getValue()).iterator();
-                Book book = null;
-                while (it.hasNext()) {
-                    Book next = (Book) it.next();
-                    // Breaking on the first match means that with duplicate ids the earlier book
-                    // wins; for books A (parent "p") and B, choosing "A" stores "p" and choosing
-                    // "C" stores "".
-                    if (Checks.areEqual(next.id, str)) {
-                        book = next;
-                        break;
-                    }
-                }
-                String parentId = book != null ? book.parentId : null;
-                this.tertiary.setValue(parentId == null ? "" : parentId);
+                this.tertiary.setValue(parentIdOf((List) this.secondary.getValue(), str));
                 return result;
             }
-            case 2: {
+            case EDIT_BACKGROUND: {
                 BackgroundStyle backgroundStyle = (BackgroundStyle) obj;
                 this.primary.setValue(backgroundStyle);
                 // The style's kind is stored too, then the screen switches to background editing.
@@ -111,4 +89,29 @@
             }
         }
     }
+
+    /**
+     * Collects the key of every chapter into a new list, in the order of the chapters.
+     */
+    private static ArrayList keysOf(Iterable chapters) {
+        ArrayList keys = new ArrayList<>(CollectionHelpers.sizeOrDefault(chapters, 10));
+        for (ChapterEntry chapter : (Iterable<ChapterEntry>) chapters) {
+            keys.add(chapter.key);
+        }
+        return keys;
+    }
+
+    /**
+     * Gives the parent id of the first book with the given id, so with duplicate ids the earlier
+     * book wins. No match, or a match without a parent id, gives an empty string, never null; for
+     * books A (parent "p") and B, the id "A" gives "p" and the id "C" gives "".
+     */
+    private static String parentIdOf(List books, String id) {
+        for (Book book : (List<Book>) books) {
+            if (Checks.areEqual(book.id, id)) {
+                return book.parentId == null ? "" : book.parentId;
+            }
+        }
+        return "";
+    }
 }
